Body text in the reader is cut purely by width. A comma or full stop can land at the start of a line, an opening quote or bracket can be stranded at the end of one, and English words and numbers are chopped in the middle. Every line is also drawn from the left margin only, so mixed text leaves a ragged right edge. Wrapping should follow normal Chinese typesetting rules, keep Latin words whole where reasonable, and fill wrapped body lines out to the right margin. No characters may be lost. Slightly different page breaks, page counts and bookmark excerpts are acceptable.

The root of the problem is `breakLines`. It asks `paint.breakText` how many characters fit into the width, takes at least one, and cuts exactly there. Nothing looks at which characters sit on either side of the cut, so a closing mark can open the next line and a word can be split at any letter. For a novel reader this is the most visible part of the job, because it affects nearly every page.

A concrete case: with a text size of 48 px and a content width of 480 px, ten full-width characters fit. Take a paragraph that starts 他推开门走了出去，外面. With the two-character indent, the first ten characters are the indent plus 他推开门走了出去, so the present code cuts there and the second line opens with ，. That is the classic mistake Chinese typesetting forbids.

Under the new lines `findBreak` starts from the same ten, sees that ， must not start a line, and steps back one. The cut after nine characters falls between 出 and 去, which is allowed. The first line ends with 出 and the second begins 去，外面. One character moves down with its punctuation, which is how a typesetter would usually resolve it.

Latin text goes wrong in the same way. Suppose the indent plus He walked away is being broken and eight characters fit. The present cut gives the indent with He wal, then ked away. The new search refuses the positions inside walked and stops after the space, so the second line is walked away in full. Digits count as word characters too, so a plain number is no longer cut in two.

The search needs a lower limit. A very long run of letters might offer no good position until far back, or none at all. I only look back over the second half of the characters that fit, and otherwise fall back to the plain width cut, which is what happens today. I also never stop directly after the indent, because that would produce a line holding nothing but indentation. Since the result is always at least one character, the loop in `breakLines` still terminates.

Spaces need one special rule. If the width runs out exactly before a space, the following line would begin with a visible hole. I let such spaces hang past the margin at the end of the line they follow. They are invisible there, and the string still contains them.

Keeping every character matters for more than fidelity. `splitPages` adds `line.length()` to `offset`, and a page's `start` is that running total, which `relayout` compares across paginations. If the breaker trimmed or dropped anything, the totals would drift depending on the font size. Because the pieces always concatenate back to the input, the same body character keeps the same offset whatever the width.

Moving cuts backwards makes lines shorter, so the breaking rules alone would make the right edge more ragged than it is now. That is why I want justification together with them. The loop in `draw` currently paints each line with a single `drawText` at `mMarginWidth`. For wrapped body lines I spread the spare width over the gaps instead. In the example above, nine characters take 432 px, leaving 48 px; the indent is kept at its natural width, so there are six gaps of 8 px each.

The last line of a paragraph must not be stretched, and `draw` cannot tell from the string alone whether a line is the last one. So pagination has to record it. I considered comparing the measured width with the margin at drawing time, but a final line that happens to be nearly full would then be stretched by accident. A `BitSet` on `TxtPage`, indexed like `lines`, states the fact directly and leaves `lines` a plain list of strings, which the existing tests read. Title lines never get the mark, so titles follow the new breaking rules but remain left aligned.

Another option would be to let the platform do it through `StaticLayout`. That would hand over the line breaking, but this class builds pages from its own line list, with its own title spacing and offsets, and how the platform breaks or justifies varies by Android version. A small rule set inside the existing breaker keeps pagination and drawing working from the same strings. `setLetterSpacing` is also tempting for the stretching, yet it would open gaps inside Latin words and widen the indent.

Some characters must never be pulled apart, either by a cut or by a gap. `isJoined` covers letters within a word, surrogates, combining marks, zero-width joiners and doubled dashes or ellipses. A dash pair would otherwise show a crack in the middle when stretched. When a line has no gaps, or each gap would exceed half the text size, it is drawn from the left exactly as now. The He line above is such a case: after its hanging space is ignored, only one word follows the indent.

Drawing in pieces costs more calls than drawing a line at once. To keep that modest, `getTextWidths` measures each line once and the pieces are drawn by index range, without creating substrings. The vertical positions are untouched, since `y` still advances by the text size and `mLineSpace` for every line, so the height that pagination counts per line still matches.

Readers will notice a few side effects. Some paragraphs need one more line, so a chapter's page count may grow slightly, and a page number stored earlier probably lands a little before the old spot. The bookmark description in the reader activity comes from `getHeadLine`, so that excerpt can end a character or a word sooner. I accept these; they follow from the lines themselves changing.

A test should pin down that joining the body lines gives back the indented paragraphs, that no line starts with ， when a legal cut exists, that a short English word is never divided, and that a word wider than the line still ends in finite pieces. It should also check that the last line of each paragraph is unmarked, including when a paragraph continues onto the next page. Any test that observes text drawn on the canvas still has to be checked, because wrapped lines can now arrive in several pieces.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,12 @@
      * Two full-width spaces put before each paragraph's first line; getHeadLine strips them again.
      */
     private static final String INDENT = "\u3000\u3000";
+    /**
+     * Closing punctuation that must not open a line, and opening punctuation that must not end
+     * one.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕”’…～·％,.;:?!)]}%";
+    private static final String NO_LINE_END = "（《〈「『【〔“‘([{";
     /**
      * Where onChapterTextLoaded puts mPagePos after pagination: page 0, the last page, or the
      * record's topPos capped at the last page.
@@ -73,6 +80,11 @@
          */
         int start;
         int titleLines;
+        /**
+         * Indexes into lines of the body lines whose paragraph goes on in the next line; draw
+         * stretches these to the right margin.
+         */
+        BitSet wrapped = new BitSet();
         List<String> lines = new ArrayList<>();
     }
 
@@ -627,7 +639,9 @@
             if (paragraph.isEmpty()) {
                 continue;
             }
-            for (String line : breakLines(INDENT + paragraph, mTextPaint, width)) {
+            List<String> lines = breakLines(INDENT + paragraph, mTextPaint, width);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (used + mTextSize > height && page.lines.size() > 0) {
                     pages.add(page);
                     page = new TxtPage();
@@ -637,6 +651,9 @@
                     used = 0;
                 }
                 page.lines.add(line);
+                if (i < lines.size() - 1) {
+                    page.wrapped.set(page.lines.size() - 1);
+                }
                 used += mTextSize + mLineSpace;
                 offset += line.length();
             }
@@ -650,17 +667,72 @@
     }
 
     /**
-     * Splits text into chunks that measure within width; the count is at least 1 so a character
-     * wider than the width can't loop forever, and empty text gives no lines.
+     * Splits text into lines that measure within width, apart from spaces hanging at a line's end.
+     * No character is dropped, so the lines joined together give the text again. At least one
+     * character is taken each time so a character wider than the width can't loop forever, and
+     * empty text gives no lines.
      */
     private static List<String> breakLines(String text, Paint paint, int width) {
         List<String> lines = new ArrayList<>();
         while (text.length() > 0) {
-            int count = Math.max(paint.breakText(text, true, width, null), 1);
+            int fit = Math.max(paint.breakText(text, true, width, null), 1);
+            int count = findBreak(text, fit);
             lines.add(text.substring(0, count));
             text = text.substring(count);
         }
         return lines;
+    }
+
+    /**
+     * Where to end a line when fit characters have room: the last allowed position at or before
+     * fit. Example: with room for 10 and a comma as the 11th character, the line ends after 9 and
+     * the 10th character moves down together with the comma.
+     */
+    private static int findBreak(String text, int fit) {
+        // Spaces right after the last fitting character stay on this line, where they are
+        // invisible, instead of opening the next one.
+        int end = fit;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end > fit || end >= text.length()) {
+            return end;
+        }
+        // Going back further than half the line would look worse than a hard cut, and a line must
+        // not consist of the indent alone.
+        int min = Math.max(fit / 2, text.startsWith(INDENT) ? INDENT.length() : 0);
+        for (int pos = fit; pos > min; pos--) {
+            if (canBreak(text.charAt(pos - 1), text.charAt(pos))) {
+                return pos;
+            }
+        }
+        return fit;
+    }
+
+    private static boolean canBreak(char prev, char next) {
+        return NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(prev) < 0 && !isJoined(prev, next);
+    }
+
+    /**
+     * Neighbours that are neither separated by a line break nor spread apart: letters and digits
+     * of one Latin word, doubled dashes and ellipses, and the parts of a composed character or
+     * emoji.
+     */
+    private static boolean isJoined(char prev, char next) {
+        if (isWordChar(prev) && isWordChar(next)) {
+            return true;
+        }
+        if (prev == next && (next == '—' || next == '…')) {
+            return true;
+        }
+        return Character.isSurrogate(next) || prev == '\u200D' || next == '\u200D'
+                || Character.getType(next) == Character.NON_SPACING_MARK;
+    }
+
+    private static boolean isWordChar(char c) {
+        // Below 0x250 are the Latin letters; Chinese characters are letters too but may be
+        // separated anywhere.
+        return c == '\'' || (c < 0x250 && Character.isLetterOrDigit(c));
     }
 
     /**
@@ -695,7 +767,11 @@
                 boolean isTitle = i < page.titleLines;
                 TextPaint paint = isTitle ? mTitlePaint : mTextPaint;
                 y += isTitle ? mTitleSize : mTextSize;
-                canvas.drawText(page.lines.get(i), mMarginWidth, y, paint);
+                if (page.wrapped.get(i)) {
+                    drawJustified(canvas, page.lines.get(i), y);
+                } else {
+                    canvas.drawText(page.lines.get(i), mMarginWidth, y, paint);
+                }
                 y += mLineSpace;
                 if (isTitle && i == page.titleLines - 1) {
                     y += mTitleInterval;
@@ -708,6 +784,47 @@
                     getPageHeight() - mMarginBottom / 3f, mTipPaint);
         }
         drawBatteryAndTime(canvas);
+    }
+
+    /**
+     * Draws a wrapped body line out to the right margin by sharing the spare width among the gaps
+     * between its characters. The indent keeps its width and Latin words are not spread. Example:
+     * 48 px to spare and 6 gaps → 8 px more per gap.
+     */
+    private void drawJustified(Canvas canvas, String line, float y) {
+        int start = line.startsWith(INDENT) ? INDENT.length() : 0;
+        // Hanging spaces at the end don't count towards the line's width.
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        float[] widths = new float[line.length()];
+        mTextPaint.getTextWidths(line, widths);
+        float spare = mViewWidth - mMarginWidth * 2;
+        int gaps = 0;
+        for (int i = 0; i < end; i++) {
+            spare -= widths[i];
+            if (i > start && !isJoined(line.charAt(i - 1), line.charAt(i))) {
+                gaps++;
+            }
+        }
+        // A line with few gaps would be torn apart, so it stays left-aligned.
+        if (gaps == 0 || spare <= 0 || spare / gaps > mTextSize / 2f) {
+            canvas.drawText(line, mMarginWidth, y, mTextPaint);
+            return;
+        }
+        float gap = spare / gaps;
+        float x = mMarginWidth;
+        int from = 0;
+        for (int i = 1; i <= end; i++) {
+            if (i == end || (i > start && !isJoined(line.charAt(i - 1), line.charAt(i)))) {
+                canvas.drawText(line, from, i, x, y, mTextPaint);
+                while (from < i) {
+                    x += widths[from++];
+                }
+                x += gap;
+            }
+        }
     }
 
     /**
